Each artist row with a single photo offers a screen reader up to six separate tap targets: the row, avatar, name, photo, type label and more-text. All of them open the same artist, and nothing gives the row a spoken description of its own. Moving through the list is slow and repetitive for people who rely on speech. Let a screen reader treat each row as a single item that speaks the artist's name, followed by the type label when the row has one. What the row displays and what touches on it do should stay the same.

The row sets a tap listener on the row itself and on its avatar, name, photo, type label and more-text, and every one ends in onMemberClick for the same artist. For a finger this is convenient, because it makes no difference where the tap lands. For a screen reader it works against the user. A clickable view is normally a stop of its own, so one artist can cost up to six stops that all do one thing. The binding code also gives the row no contentDescription, so nothing here says what the row as a whole is.

The row is the right thing to keep, since its own listener already does everything the others do. So I give itemView a description and take the parts out of the accessibility tree with importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. Activating the row still calls onMemberClick with the artist, so no action is lost to someone using speech. Removing the listeners from the parts would also cut the number of stops, but it depends on how touches pass from each child up to the row, and I would rather not disturb touch handling for an accessibility gain. The listeners therefore stay.

The description has to agree with what is on display. The name falls back to the unknown string when username is null, so I hold that result in a local and use it both for userTextView and for the description. Reading username a second time would invite the two to drift apart, and a row that displays the fallback should speak the fallback too.

The type label needs the same care. At present a when block writes straight into usernameTextView: "artist" and "general" set a text, and any other type hides the view. The view is made visible first so that a reused row does not stay hidden. I could build the description by reading the text back from the view, but for an unrecognised type that text is whatever was there before, merely hidden. A reused row could then announce the previous artist's label. I prefer to let typeLabel return the label or null, and to derive visibility, text and description from that one value.

Two inputs show the difference. Take username "inkfox" with type "artist". Today the name view gets "inkfox", the label view gets the comic_artist string, and the row gets no description. Afterwards both views get the same texts, and the row is described as "inkfox", a comma and a space, then the comic_artist string. Now take username null with type "studio", a type the code does not know. Today the name view gets the unknown string and the label is GONE. That stays so, and the description is the unknown string alone, with no trailing comma, because listOfNotNull drops the missing label before joining.

Reuse of rows deserves a thought, because a holder is bound again and again. The description is assigned on every bind with a non-null artist, so it cannot lag behind the name. The accessibility setting on the parts is the same for every artist, so repeating it is harmless. I could set it once at construction, but then a row that only ever gets a null artist would have its parts silenced with no description to replace them. Keeping it inside the non-null path leaves the null case as it is: nothing is bound.

One part needs a check by ear. The more-text will no longer be spoken, and I set no wording for it in the code I am touching. Its tap leads to the same artist, so nothing is out of reach, but if the layout puts information there that the name and label do not carry, the description should probably grow to include it. The photo needs no such treatment, as its tap also leads to the artist and it has no wording that I could speak.

Callers need no change. The adapter constructs the holder with a view and calls bind with an item and a callback, and both signatures stay the same. The two string resources for the labels are the ones already used, so there is nothing new to translate.

A test should bind an artist with a known type and check the description against the name and label views, then bind the same holder to an unknown type and check that the old label is gone from the description and the label view is GONE. It should also check that the five parts report IMPORTANT_FOR_ACCESSIBILITY_NO, and that clicking both the row and a part still reaches onMemberClick with the bound artist.

@@ -1,7 +1,7 @@
 /*
  * Binds one artist row with avatar, name, type label and a single photo thumbnail, and sends taps
  * on the row, avatar, name, photo, label and more-text to the callback's onMemberClick for that
- * artist.
+ * artist. A screen reader gets the row as a single item, described by the name and the type label.
  */
 package com.dornetec.resplash.ui.artist
 
@@ -30,7 +30,8 @@
                 itemView.apply {
                     userImageView.loadProfilePicture(it.image_head)
                     // Falls back to the unknown string when username is null.
-                    userTextView.text = it.username ?: context.getString(R.string.unknown)
+                    val name = it.username ?: context.getString(R.string.unknown)
+                    userTextView.text = name
                     // Only the first photo is used, and it must have non-null largeCover and cover
                     // or the !! throws. With a null or empty list, the photo view gets neither an
                     // image nor a click listener here.
@@ -44,15 +45,20 @@
                             callback.onMemberClick(it)
                         }
                     }
-                    // Shown first so that a reused row hidden for an unknown type appears again.
-                    // "artist" and "general" set their labels, and any other type hides it.
-                    usernameTextView.visibility = View.VISIBLE
-                    when (it.type) {
-                        "artist" -> usernameTextView.text = context.getText(R.string.comic_artist)
-                        "general" -> usernameTextView.text = context.getText(R.string.general_user)
-                        else -> usernameTextView.visibility = View.GONE
+                    // Visibility is set both ways so that a reused row hidden for an unknown type
+                    // appears again.
+                    val label = typeLabel(it.type)
+                    if (label != null) {
+                        usernameTextView.text = label
+                        usernameTextView.visibility = View.VISIBLE
+                    } else {
+                        usernameTextView.visibility = View.GONE
                     }
+                    contentDescription = describeRow(name, label)
                 }
+                // The row's own tap does what a tap on any part does, so a screen reader is given
+                // the row alone.
+                hidePartsFromAccessibility()
                 // All of these listeners report the same artist, so it does not matter which part
                 // of the row is tapped.
                 itemView.setOnClickListener { _ ->
@@ -74,4 +80,32 @@
         }
     }
 
+    /**
+     * Returns the label for an artist type, or null for a type that has none.
+     */
+    private fun typeLabel(type: String?): CharSequence? = when (type) {
+        "artist" -> itemView.context.getText(R.string.comic_artist)
+        "general" -> itemView.context.getText(R.string.general_user)
+        else -> null
+    }
+
+    /**
+     * Returns what is spoken for the whole row: the name, then the type label if there is one.
+     */
+    private fun describeRow(name: String, label: CharSequence?): String =
+        listOfNotNull(name, label).joinToString(", ")
+
+    private fun hidePartsFromAccessibility() {
+        val parts = listOf<View>(
+            binding.userImageView,
+            binding.userTextView,
+            binding.photoImageView,
+            binding.usernameTextView,
+            binding.imageMoreTextView,
+        )
+        parts.forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 }
